When an account has no system notifications, the system notification page finishes loading and shows a blank list. Nothing on screen says that the load worked and there is simply nothing to read, so the page looks broken. We want a result without any messages, whether an empty list or no list at all, to show a short text saying that there are no system notifications. Tapping that text should load again with the loading state on screen, as a tap on the error view does today. A result with messages must look as it does now.

The gap is in onInvalidateUI. It takes the list from the response, hands it to adapter.setItems, stops the refresh indicator and then always sets VIEW_STATE_CONTENT. Nothing there looks at whether the list holds anything, so a successful load with zero messages ends in the same view state as a load with twenty. The user gets a page with no rows and no explanation, which is hard to tell from a fault.

The page already sits on a MultiStateView and uses its loading, error and content states. That library also has VIEW_STATE_EMPTY, which is meant for this case, so I choose it over a fake placeholder row in the adapter. A placeholder row would need its own item type and mapping next to MsgSystem, and the list would then hold something that is not a message. A toast would also be weaker, because it vanishes and leaves the blank page behind.

The empty state needs a view. The layout may or may not supply one, and that layout is probably shared with other list pages, so I do not want to depend on it or change it. Instead I build a centred TextView in code and register it through setViewForState, which also takes the place of any generic empty view the layout might declare. The text is specific to this page: 暂无系统通知，点击重新加载. It is written inline because the file is the only user of it. I register it in initView before the loading state is set, so the page still opens on the loading view.

The empty view also has to offer a way to load again. Whether pull-to-refresh still works while the empty view is up depends on how the two layouts are nested, which I would have to check, so a tap is the safe route. The error view already has the right behaviour on tap: it goes back to VIEW_STATE_LOADING and then calls onLoadingTask. I move those two steps into one private method that both views call, so the two retries cannot drift apart. The empty view gets its click listener where it is created, so nothing depends on whether initView or setUpListener runs first.

Take two inputs. With a list of two messages, the present lines call setItems with both, finish the refresh and set VIEW_STATE_CONTENT; the new lines take the non-empty branch and do the same three things in the same order. With an empty list, the present lines set VIEW_STATE_CONTENT over zero rows; the new lines clear the adapter, finish the refresh and set VIEW_STATE_EMPTY, so the text appears.

A response whose getData gives null is the other shape of having no messages. Today that null goes straight into setItems, which probably fails later when the adapter counts its rows. I treat it as empty and call clearItems in place of setItems. Clearing matters in both empty cases, since old rows must not come back if the content state is shown again. A failed request is separate: it arrives in onError, as the class comment says, and must not turn into the empty text.

The refresh indicator has to stop in both branches, so finishRefresh stays outside the condition and still runs before the view state changes. Leaving the empty state needs no extra code: a tap sets the loading state, and the next result picks content or empty by itself. The class comment lists what triggers a reload and how a result is shown, so it has to mention the empty view too, and the comment in onInvalidateUI can no longer say that the content is always shown.

A test should drive onInvalidateUI with a two-item list, an empty list and null data, and check for content, empty and empty in turn, with the refresh finished each time. It should also click the empty view and check that the state is loading and that request 4 starts once, then do the same for the error view, since its handler now goes through the shared method. One more useful case is an empty result followed by a full one, which must end in the content state with the new rows.

@@ -2,7 +2,8 @@
  * Lists system messages in a RecyclerView inside a pull-to-refresh layout and a MultiStateView.
  * initView maps MsgSystem items to MsgSystemItem rows, turns off load-more and shows the loading
  * state. onLoadingTask starts presenter request 4, whose result arrives in onInvalidateUI and
- * whose failure arrives in onError. Pull-to-refresh and a tap on the error view both call
+ * whose failure arrives in onError. A result without messages shows the empty view instead of
+ * the list. Pull-to-refresh, a tap on the error view and a tap on the empty view all call
  * onLoadingTask again.
  */
 package cn.galravan.xinyu.ui.view.msg;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -75,7 +78,19 @@
 
         // Load-more is switched off, so each load replaces the whole list.
         mRefreshLayout.setLoadMore(false);
+        initNoMessageView();
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    }
+
+    /**
+     * Registers the view for a load that succeeds without any message. A tap on it loads again.
+     */
+    private void initNoMessageView() {
+        TextView noMessageView = new TextView(this);
+        noMessageView.setGravity(Gravity.CENTER);
+        noMessageView.setText("暂无系统通知，点击重新加载");
+        noMessageView.setOnClickListener(v -> reloadFromStateView());
+        mMultiStateView.setViewForState(noMessageView, MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -102,12 +117,15 @@
             }
         });
 
-        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(v -> {
-            // The state goes back to loading before the request, so the error view does not stay
-            // on screen during the retry.
-            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            onLoadingTask();
-        });
+        mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
+                .setOnClickListener(v -> reloadFromStateView());
+    }
+
+    private void reloadFromStateView() {
+        // The state goes back to loading before the request, so the error or empty view does not
+        // stay on screen during the retry.
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onLoadingTask();
     }
 
     @Override
@@ -122,12 +140,20 @@
 
     @Override
     public void onInvalidateUI(SlxyDataPattern<List<MsgSystem>> listSlxyDataPattern, int requestCode) {
-        // setItems replaces the list, then the refresh indicator stops and the content is shown.
+        // The list is replaced, then the refresh indicator stops and either the content or, when
+        // there are no messages, the empty view is shown.
         // This path is the same for the first load, a refresh and a retry.
         List<MsgSystem> res = listSlxyDataPattern.getData();
-        adapter.setItems(res);
+        boolean noMessages = res == null || res.isEmpty();
+        if (noMessages) {
+            adapter.clearItems();
+        } else {
+            adapter.setItems(res);
+        }
         mRefreshLayout.finishRefresh();
-        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        mMultiStateView.setViewState(noMessages
+                ? MultiStateView.VIEW_STATE_EMPTY
+                : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
